The helper declares a text-size change listener interface and fires it from autoSize, but offers no way to register one. The only route is to create and fill the public listeners list by hand. Turning the helper off also puts the view back to its starting size without telling anyone, so a listener that tracks the size is left holding a stale value.

I want a supported way to add and remove listeners, with no duplicates. A listener should be able to unregister itself while being notified. The restore on disable should be reported like any other size change.

Today the helper keeps a public `ArrayList<OnTextSizeChangeListener> listeners` field. Its comment says that while it is null, autoSize reports no size changes. At the end of autoSize the old and new sizes are compared, and when they differ and `listeners != null` every entry gets `onTextSizeChanged(newTextSize, oldTextSize)`. Nothing in the class ever creates that list. A caller who wants notifications has to know to assign a new ArrayList to the field and push into it directly. The interface exists and the notification loop exists, but the registration step in between is missing.

The registration gap is the main problem, and two smaller problems sit beside it. First, setEnabled(false) detaches the watchers and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. That is a real change of the view's size, but it bypasses the notification path entirely. Suppose the view starts at 40 px, autoSize shrinks it to 30 px, and a listener is told (30, 40). When the helper is then turned off, the view jumps back to 40 px and the listener still believes it is 30. Second, the loop in autoSize walks `listeners` directly with an enhanced for. A listener that removes itself from inside its callback, the usual "notify me once" pattern, would make that loop throw ConcurrentModificationException.

The fix I want is a small public registration API on the helper. It should have an add method, a remove method and a method to drop all listeners. All three return `this`, matching the chaining style of setMaxTextSize and setEnabled. The add method creates the list lazily on first use, so the field stays null for helpers that nobody listens to. That keeps the documented null meaning intact and allocates nothing in the common case. It skips a listener that is already present. setEnabled already guards against attaching its own watchers twice, and a listener registered twice would otherwise hear every change twice. The remove and clear methods do nothing when the list was never created.

I keep the field public and of the same type. Any code that already assigns or fills it by hand keeps working, and the new methods share that same list. I am only changing its comment so that it points at the supported way in and still states that a null list means no reports.

For the notifications themselves I want a single place that fires them. I am moving the loop out of autoSize into a private helper that takes the new and old size. The helper returns early when the sizes are equal or there is nothing to notify. Otherwise it iterates over a snapshot copy of the list. The copy is what makes self-removal safe: the callback mutates the real list while the loop walks the snapshot. A listener added during a callback is not called for the change in progress, only for later ones, which is the usual contract for such lists. The copy costs one small allocation, and only when a size has actually changed and someone is listening, so it does not matter on the layout path.

autoSize keeps exactly the same shape. It reads `oldTextSize` before anything is applied, computes and applies the size, then reads `newTextSize` and hands both to the helper. The equality test that used to sit in the `if` now sits inside the helper, with the same `!=` comparison, so listeners fire under exactly the same conditions as before. The order of arguments, new first and old second, also stays as the interface defines it.

In setEnabled(false), I read the view's size before restoring, call setTextSize with originalTextSize as now, then read it back and pass both to the helper. Reading the size back with `getTextSize()` rather than passing originalTextSize directly mirrors what autoSize does. It reports what the view actually holds after the call, not what was asked for. With the 40/30 example, disabling now tells listeners (40, 30). If the helper is disabled while the view is already at 40 px, for instance because the text never overflowed, old and new are both 40 and nothing fires. That matches how autoSize stays silent when nothing changed. The watchers are already detached at this point, so the restore cannot re-enter autoSize through the layout listener.

I considered an alternative the code itself suggests: keep the loop inline and add a second copy of it in setEnabled. That would duplicate the null check and the iteration, and I would then have to fix the concurrent-modification issue in two places. One private helper keeps both call sites at a single line.

I also considered notifying from setMaxTextSize. It already calls autoSize when the floor changes, and autoSize now goes through the helper, so a floor change that moves the view's size is reported without any extra code there. While the helper is disabled, that autoSize call still runs, as its comment says, and it will report a change if it makes one. That behaviour is unchanged.

Several comments become false or incomplete and need fixing. The interface comment says listeners hear about changes made by autoSize. It should now also name setEnabled(false). The setEnabled comment describes the restore and should say the restored size is reported when it differs. The listeners field comment changes as described above. The autoSize comment already says it "reports any change", which stays true.

There are edge cases worth checking. Passing null to the add method would store a null and crash on the next notification. I leave that alone rather than add a guard, because callers have no reason to register null and the existing code has no such checks. Removing a listener that was never added is a no-op because ArrayList.remove simply returns false. Clearing leaves an empty list rather than null. The helper's early return on an empty list means that costs nothing either.

A test should pin down several things. Adding a listener and triggering autoSize on a laid-out view whose text overflows delivers exactly one call with the fitted size and the previous size. Adding the same listener twice still delivers one call per change. A listener that removes itself in its callback neither throws nor is called again on the next change. Turning the helper off after a shrink delivers (originalTextSize, shrunk size). Turning it off when no shrink happened delivers nothing. After clearing, no calls arrive.

@@ -75,15 +75,56 @@
     public View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener();
 
     /**
-     * While this is null, autoSize reports no size changes.
+     * Filled through addOnTextSizeChangeListener. It stays null until the first listener is
+     * added, and while it is null no size changes are reported.
      */
     public ArrayList<OnTextSizeChangeListener> listeners;
 
     /**
-     * Receives the new and the previous pixel size after autoSize has changed the view's size.
+     * Receives the new and the previous pixel size after autoSize or setEnabled(false) has changed
+     * the view's size.
      */
     public interface OnTextSizeChangeListener {
         void onTextSizeChanged(float textSize, float oldTextSize);
+    }
+
+    /**
+     * Registers a listener for size changes. Adding the same listener twice has no effect, so
+     * each listener is told once per change.
+     */
+    public AutoSizeHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. A listener may
+     * remove itself from inside its own callback.
+     */
+    public AutoSizeHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public AutoSizeHelper clearOnTextSizeChangeListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+
+        return this;
     }
 
     /**
@@ -138,8 +179,9 @@
 
     /**
      * Turning on attaches both listeners and fits the text at once. Turning off detaches them and
-     * restores originalTextSize in pixels. Passing the current state does nothing, so this method
-     * never adds the listeners twice.
+     * restores originalTextSize in pixels, reporting the restored size to the size listeners when
+     * it differs from the size the view had. Passing the current state does nothing, so this
+     * method never adds the listeners twice.
      */
     public AutoSizeHelper setEnabled(boolean enable) {
         if (enabled != enable) {
@@ -154,7 +196,9 @@
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutChangeListener);
 
+                final float oldTextSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                notifyTextSizeChanged(textView.getTextSize(), oldTextSize);
             }
         }
 
@@ -268,10 +312,21 @@
 
         // Compares with the size read at the start, so listeners fire only when the size actually
         // changed.
-        if (newTextSize != oldTextSize && listeners != null) {
-            for (OnTextSizeChangeListener listener : listeners) {
-                listener.onTextSizeChanged(newTextSize, oldTextSize);
-            }
+        notifyTextSizeChanged(newTextSize, oldTextSize);
+    }
+
+    /**
+     * Tells every registered listener about a size change, and does nothing when the sizes are
+     * equal or nobody listens. It walks a copy of the list so that a listener can add or remove
+     * listeners from inside its callback.
+     */
+    private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
+        if (newTextSize == oldTextSize || listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        for (OnTextSizeChangeListener listener : new ArrayList<OnTextSizeChangeListener>(listeners)) {
+            listener.onTextSizeChanged(newTextSize, oldTextSize);
         }
     }
 
